The interest-test list has no way to react when someone taps a question. Content rows bind a photo, a prefixed title and a new or hot tag, but only the footer's status text responds to touch. Whatever screen hosts the list cannot open the chosen test or offer a long-press action without reaching into the RecyclerView itself. The adapter should let its owner optionally hear taps and long presses on question rows, and be told which question and which position were touched. The footer's load-more behaviour and the existing callback must stay exactly as they are.

Today the adapter builds two kinds of rows. A content row comes from ContentViewHolder, which looks up the photo view, the title and the new-or-hot tag and does nothing else. The footer row comes from FooterViewHolder, which puts a click listener on its status TextView and, when the status is 0 or 2, switches to loading and calls callback.footerViewClick(). So the only touch the adapter ever passes on is a footer tap. A question row has no listener at all, and the one piece of data the host needs after a tap, the SmAskQuestionJson behind that row, is only held inside onBindViewHolder for the length of the bind.

That is the gap. A list of tests that can't be opened from their rows is only half a feature. The host activity already implements FunTestRecyclerAdapterCallback and feeds the adapter with setJsonList and setFooterLoadStatus. The natural next step is for that same owner to learn which question was picked.

The obvious shortcut is to add a method to FunTestRecyclerAdapterCallback. I'm not doing that. The activity implements that interface, so a new abstract method breaks it at compile time. It would also force every owner to handle row taps just to get load-more. The interface's own doc describes it as the channel for the footer tap, and I want to keep it that narrow. Instead I'm adding a second, separate listener type for content rows, set through its own setter rather than the constructor. The constructor signature stays the same, and an owner that never sets the listener gets exactly today's behaviour.

The listener gets two methods. onItemClick receives the tapped view, the position and the question. onItemLongClick gets the same arguments and returns a boolean. The return value follows the platform's View.OnLongClickListener contract: true means the long press was consumed, and no click follows it. Handling both in one listener keeps row interaction in a single place.

Next question: where does the holder get the item and position when the tap comes in? One option is to ask the ViewHolder for its adapter position at click time and index into jsonList. That depends on which support-library RecyclerView version the project uses, and nothing in this file uses those position accessors yet. So I'm choosing the approach that relies only on what the adapter already does. During binding, the content branch of onBindViewHolder already fetches smAskQuestionJson with jsonList.get(position). Right after that, it hands both the object and the position to the holder through a small bindItem method. The holder keeps them in two private fields, and the click handlers report them.

Reporting the bound object has a useful property. Even if the host swaps the list with setJsonList and hasn't yet asked for a rebind, the listener receives the question the user actually saw on screen, not whatever now sits at that index.

The position is the weaker half of the pair. It is only as fresh as the last bind. Inside this adapter the only notification is notifyItemChanged for the footer row, and setJsonList sends none. The host therefore probably calls a full data-set change after swapping lists, and that rebinds every visible row and refreshes the stored position. I'll state in the interface doc that the position refers to the list passed to setJsonList. The item argument is the one to trust for identity.

Some edge cases. A holder that has been created but never bound has a null boundItem and a position of -1. If such a view were somehow tapped, both handlers check for a null item and do nothing, and the long-press handler returns false so the platform treats the press as unhandled. The same checks cover a null listener. Click listeners are installed on the row view unconditionally in the ContentViewHolder constructor, but onClick reads the adapter's itemClickListener field at tap time. An owner can therefore set or clear the listener after rows exist, and no rebind or notification is needed. That's why the setter only assigns the field.

The footer is unaffected. FooterViewHolder is a different class and never gets the new listeners, so a footer tap still goes only to the status TextView's handler and through the 0-or-2 check to footerViewClick. Because onCreateViewHolder picks the holder class from the view type, and getItemViewType returns the footer type only at index jsonList.size(), the new listener can never be called for that row.

Here is a concrete example. Take a list of 10 questions. getItemCount returns 11 and the footer is at 10. Suppose the row at position 3 holds a question whose isNew is 1. Today, tapping that row does nothing, and long-pressing it does nothing either; the press just falls through. With the new code and a listener set, the tap calls onItemClick with the row view, 3 and that question object. A long press calls onItemLongClick with the same values. If that returns true, the press is consumed and no onItemClick follows. Tapping the footer at 10 while the status is 0 still sets the status to 1, shows the spinner, shows the loading text and calls footerViewClick. The item listener is not touched.

A second example: the same list with no listener set. The row at 3 now has a click listener on its view, so it accepts the touch, but onClick sees a null itemClickListener and returns. onLongClick returns false. The only difference visible to the user is that the row is now clickable at the view level, which is what a tappable list row should be anyway.

Other things that need to change along with this. ContentViewHolder now implements View.OnClickListener and View.OnLongClickListener. The adapter gains one field for the listener, with a short comment. The new interface sits next to FunTestRecyclerAdapterCallback at the bottom of the class, documented so it's clear the footer never reaches it. The header comment at the top of the file currently describes only footer taps as interactive. I'm extending it with a sentence about the optional row listener so it stays accurate. No new imports are needed: View, SmAskQuestionJson and RecyclerView are already imported, and the inner class reaches the outer field the same way FooterViewHolder already reaches footerLoadStatus and callback.

Nothing else changes. That covers the rendering of photos, titles and tags, the footer status texts, the media prefix, getItemCount, getItemViewType and the layout-params fixup in onViewAttachedToWindow. The calls the activity makes today still compile and behave the same: the four-argument constructor, setJsonList, and setFooterLoadStatus with 0, 2 or 3.

A test should check several things. First, with a list of ten questions and a listener set, clicking the holder bound at position 3 reports position 3 and the exact object returned by jsonList.get(3). Second, a long press returns whatever the listener returns and is false when no listener is set. Third, clicking a freshly created, never-bound content holder calls nothing. Fourth, a footer click with status 0 still calls footerViewClick once and never reaches the item listener. Fifth, setting the listener after binding, or clearing it back to null, takes effect on the next tap without any notify call.

@@ -6,6 +6,9 @@
  * redraws the footer row, while tapping the footer moves it from complete or failed to loading and
  * asks the callback for more. setJsonList must run before setFooterLoadStatus, which reads the
  * list size to find the footer.
+ * Taps and long presses on content rows go to an optional item listener together with the bound
+ * question and its position; without a listener, content rows ignore them. The footer never
+ * reaches that listener.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -38,6 +41,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private FunTestRecyclerAdapterCallback callback;
+	// Optional; read at tap time, so it may be set or cleared after rows exist.
+	private OnFunTestItemClickListener itemClickListener;
 	
 	private List<SmAskQuestionJson> jsonList;
 	private int footerLoadStatus;
@@ -60,6 +65,14 @@
 		this.footerLoadStatus = footerLoadStatus;
 		// The footer's position equals the number of content items, so only that row is rebound.
 		notifyItemChanged(this.jsonList.size());
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on content rows. Pass null to stop
+	 * reporting them; the footer keeps using the callback given to the constructor.
+	 */
+	public void setOnItemClickListener(OnFunTestItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -113,6 +126,7 @@
 			ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
 			//设置布局数据
 			SmAskQuestionJson smAskQuestionJson = jsonList.get(position);
+			contentViewHolder.bindItem(smAskQuestionJson, position);
 			String url = smAskQuestionJson.getPhotoUrl();
 			// Relative photo paths get the fixed media base prefix; absolute http or https URLs
 			// and empty values pass through unchanged.
@@ -176,17 +190,44 @@
 		}
 	}
 
-	public class ContentViewHolder extends RecyclerView.ViewHolder {
+	public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		SelectableRoundedImageView srivPhoto;
 		TextView tvItemTitle;//条目标题
 		TextView tvHotOrNewTag;//New、Hot标记
+		// The question and position from the latest bind, reported when the row is touched.
+		private SmAskQuestionJson boundItem;
+		private int boundPosition = -1;
 		
 		public ContentViewHolder(View v) {
 			super(v);
 			srivPhoto = (SelectableRoundedImageView)v.findViewById(R.id.sriv_photo);
 			tvItemTitle = (TextView)v.findViewById(R.id.tv_item_title);
 			tvHotOrNewTag = (TextView) v.findViewById(R.id.tv_hot_or_new_tag);
+			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 		};
+
+		void bindItem(SmAskQuestionJson item, int position) {
+			boundItem = item;
+			boundPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			//点条目则交给监听器打开对应的测试
+			if (null != itemClickListener && null != boundItem) {
+				itemClickListener.onItemClick(v, boundPosition, boundItem);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Unhandled when there is no listener or nothing has been bound yet.
+			if (null != itemClickListener && null != boundItem) {
+				return itemClickListener.onItemLongClick(v, boundPosition, boundItem);
+			}
+			return false;
+		}
 	}
 	
 	public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -221,4 +262,17 @@
 	public interface FunTestRecyclerAdapterCallback {
 		void footerViewClick();
 	}
+
+	/**
+	 * Receives taps and long presses on content rows with the question bound to the row and its
+	 * position in the list passed to setJsonList. The footer row never reaches this listener.
+	 */
+	public interface OnFunTestItemClickListener {
+		void onItemClick(View view, int position, SmAskQuestionJson item);
+
+		/**
+		 * @return true if the long press was handled, so no tap follows it
+		 */
+		boolean onItemLongClick(View view, int position, SmAskQuestionJson item);
+	}
 }
